When a scenic response arrives with nothing usable in it, the map silently stays as it was, and nothing tells this apart from a response that never came. A response without tabs or markers is accepted just as quietly. Log why a response is ignored, which of those parts an accepted one lacks, and its bounds for detailed tracing. Map behaviour must stay the same.

The guard in call folds two different failures into one condition: the response itself may be null, or it may be present with a null data field. Either way the block is skipped and nothing is recorded. The presenter subscribes this action under the TravelScenicResponse key, so it is a natural place to observe what was delivered. Today someone looking at a stale or blank map cannot tell whether the action ran at all, let alone which of the two values was missing.

There is a quieter gap on the accepted side. The comment above the guard says the tab list and the marker array are stored as references taken from the response, and the condition checks neither of them. A response with data but no tabs therefore passes, hasLocation becomes true, and the state receives a null list. That may well be legitimate for some places, so I do not want to reject it or call it a fault, but it should leave a trace.

I turn the combined condition into a chain: null response, null data, otherwise accept. The accepting branch is reached for exactly the same inputs as before, and each rejected case gets its own message without evaluating the guard twice. A single message saying that something was null would be shorter, but it would lose the one distinction that matters when deciding whether the load or the payload is at fault. Ignored responses go out as warnings, absent tabs or markers as info, and the four bounds at fine level behind an isLoggable check, so the string is not built when nobody wants it. I use java.util.logging because it needs no new dependency. I log only whether the tab list and the marker array are present, not their contents, which could be large.

Take a null response. At present the condition is false and call finishes without a word; afterwards it still writes nothing to the state, but a warning says the response is null. A response whose data is null gives the same silence now and a differently worded warning afterwards. Now take data with minLng 116.3, maxLng 116.5 and a null itemTabVOList, with markers present. Both versions accept it and set hasLocation to true. The new lines first log at info that there is no tab list, and with fine logging enabled they also log a line containing minLng=116.3 and maxLng=116.5.

The accepted-side messages come before the first state write, so they survive even if something later in the block throws. A redirected call does not enter this branch and so logs none of this, which is right, since the replacement decides what happens there. A test should attach a handler to the logger and pin one warning for each null case with the state untouched, one info record for each absent part, and no warning or info record for a complete response.

@@ -10,8 +10,12 @@
 import com.meituan.android.travel.scenicmap.event.MapReloadEvent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScenicResponseAction implements rx.functions.Action1<TravelScenicResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ScenicResponseAction.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ScenicMapPresenter presenter;
 
@@ -26,7 +30,26 @@
             // Both the response and its data must be non-null; the tab list and the marker array
             // are stored as references taken from the response, and hasLocation is set to true for
             // every accepted response.
-            if (travelScenicResponse2 != null && travelScenicResponse2.data != null) {
+            if (travelScenicResponse2 == null) {
+                LOGGER.warning("Scenic response ignored: the response is null, map state and bounds are not updated");
+            } else if (travelScenicResponse2.data == null) {
+                LOGGER.warning("Scenic response ignored: its data is null, map state and bounds are not updated");
+            } else {
+                // Absent tabs or markers do not reject the response, so they are reported at a
+                // lower level than a response that is ignored.
+                if (travelScenicResponse2.data.itemTabVOList == null) {
+                    LOGGER.info("Scenic response has no tab list");
+                }
+                if (travelScenicResponse2.scenicMarkerInfoSpareArray == null) {
+                    LOGGER.info("Scenic response has no marker array");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scenic response accepted:"
+                            + " minLng=" + travelScenicResponse2.data.minLng
+                            + " minLat=" + travelScenicResponse2.data.minLat
+                            + " maxLng=" + travelScenicResponse2.data.maxLng
+                            + " maxLat=" + travelScenicResponse2.data.maxLat);
+                }
                 ((ScenicMapState) this.presenter.getView().getModel()).hasLocation = true;
                 ((ScenicMapState) this.presenter.getView().getModel()).title = travelScenicResponse2.data.scenicPicture;
                 ((ScenicMapState) this.presenter.getView().getModel()).minLongitude = travelScenicResponse2.data.minLng;
